The usage metrics map is not a coherent snapshot. The date entry comes from one clock read, and each windowed store query reads the clock again on its own. A call that straddles midnight or an hour boundary can therefore report a date that does not match its windows. The unique-user gauge is evaluated up to three times per call, so the value that is checked is not necessarily the value that is stored. A gauge that returns something other than a map throws and loses the whole result. Each call should describe one instant and read each gauge once. Tests should be able to fix the time.

Today getMetrics builds its date entry from Joda's DateTime.now(). It formats that with a Joda formatter built fresh on every call from the "yyyy-MM-dd" pattern. Later in the same call, getAggregatedComponentsCount and getPeakComponentTotalCountsPerDay30d each call OffsetDateTime.now() themselves to compute their windows. That is three independent clock reads, from two different date libraries, inside one logical snapshot. Most of the time they agree. Near a boundary they do not, and nothing ties them together.

Here is a concrete case. The first read happens at 23:59:59.999 on 31 March in the JVM's zone, so the date entry becomes 2024-03-31. The registry and store work that follows takes a few milliseconds. The peak query then reads the clock at 2024-04-01T00:00:00.003 and asks for the daily maximum from 2024-03-02T00:00:00.003 to that instant. The hourly query reads again later still. The map claims to describe 31 March while its 30-day window ends on 1 April, and each window ends at a different instant. Under the new code, all of these come from one OffsetDateTime captured at the top of the call. The date is 2024-03-31 and both windows end at 23:59:59.999 on that day.

The second weakness sits in the unique-users block. Its condition calls usersCountGauge.getValue() twice, once for the null check and once for the map lookup. The put then calls it a third time. A Codahale gauge computes its value on each call, and this one probably queries login history. Three calls cost three computations and can return three different maps. If the entry is present on the second call but absent on the third, the code puts null under unique_users_last_30d. That breaks the promise in the header comment that keys are only added for non-null values. The request rates gauge has the same shape with two calls. I want each gauge value read exactly once and then inspected.

The third weakness is the raw cast to Map. If the unique-user gauge ever yields something that is not a map, the cast throws ClassCastException out of getMetrics. The caller then gets no usage metrics at all, not even the date or the counter. Say the gauge returns the Long 7. Today the exception escapes and the whole map is lost. After the change, unique_users_last_30d is simply missing and every other key is still present. This fits the file's existing rule that a source which cannot produce a value drops its key. I will state the behaviour in the task because a caller can notice it.

For the time source I am injecting a java.time Clock rather than just hoisting one OffsetDateTime.now() call. Hoisting alone would fix the straddling. Without a clock, though, a test cannot fix the instant, so it cannot check that the store is asked for exactly now minus one hour and now minus thirty days. The public @Autowired constructor keeps its three-parameter signature. It delegates to a new package-private constructor that also takes a Clock, passing Clock.systemDefaultZone(). Spring picks the annotated constructor, so wiring does not change and no Clock bean is needed. The second constructor drops the @Qualifier because it is never autowired.

I am also dropping Joda from this class. With one OffsetDateTime driving everything, formatting the date from that same object is the natural step. A Joda DateTime alongside it would reintroduce a second clock read. A java.time DateTimeFormatter built from the existing DATE_FORMAT_YYYY_MM_DD constant is immutable and thread-safe, so it becomes a static final field instead of being rebuilt on every call. For present-day dates, "yyyy-MM-dd" gives the same text in java.time as in Joda, so the stored format of the date entry does not change.

The zone deserves a careful look, because the date entry is the one value whose meaning depends on it. The old comment says the date follows the JVM default time zone. OffsetDateTime.now(Clock.systemDefaultZone()) also uses the JVM default zone, so in production the date string keeps the same meaning. I am moving that explanation to the new comment at the top of getMetrics. The comment will say that the clock's zone decides the date and that the default clock keeps the old behaviour. The old comment about Joda would become false, so it goes away.

The two windowed helpers change signature to take the shared now instead of reading the clock. They are private, so no other code can depend on them. Their arithmetic stays the same: minusHours(1) with the hour period, minusDays(30) with the day period, and both ask getMaxMetricValue for component_total_count. getRequestsPerLast24Hours keeps its current form. It asks the store for the latest last_24h value with no window, so it has no use for the instant. Its javadoc still describes it correctly.

For the gauges I am adding a small private helper. It looks a gauge up by name in analyticsRegistry and returns its value, or null when the gauge is not registered, and it calls getValue exactly once. The request rates block uses it directly and stores whatever comes back unchanged, as it does today. A second private helper builds on it for unique users. If the value is not a Map it returns null. Otherwise it returns the successful_last_30d entry, which may itself be null. getMetrics then puts the key only when that result is non-null. The two gauge names move into constants next to the other keys. The literal strings stay identical, so registry lookups behave exactly as before.

Insertion order matters because the map is a LinkedHashMap and the header comment promises it. The sequence stays date, component_total_count, unique_users_last_30d, peak_component_total_count_per_day_30d, requests_per_last_24h, aggregated_components_count, request_rates. The only thing that moves is the clock read, which now happens before the map is created. That read produces no entry of its own. The component_total_count counter from usageRegistry stays untouched. Counters are read once already and have no time window.

I considered a Supplier of OffsetDateTime instead of a Clock, but Clock is the standard java.time abstraction and it carries a zone. That matters because the zone decides the date entry. Clock.fixed in a test makes the zone explicit, so a test can pin the date independently of the machine running it. I also considered catching ClassCastException around the old cast. That would keep the three getValue calls and the null-put race, so checking the type of a single value read is cleaner.

There are a few edge cases. If the clock's zone and the store's stored offsets differ, the windows still compare correctly, because OffsetDateTime instants are absolute. A null gauge value, a missing gauge, a non-map value and a map without the entry all now lead to the same result: unique_users_last_30d is absent. A request rates gauge that returns null still drops request_rates. A gauge that throws while computing its value still propagates, as it does today. I am not widening the change into general exception swallowing.

A test should use a fixed clock such as 2024-03-31T23:59:59.999Z with a UTC zone. It should assert that the date entry is 2024-03-31. It should verify that the mocked store receives exactly 2024-03-31T22:59:59.999Z to that instant for the hour query, and exactly 2024-03-01T23:59:59.999Z to that instant for the day query. A second test should register a unique-user gauge that counts its invocations and check that it is evaluated once per getMetrics call. A third should register one that returns a Long, and check that the result still holds the date and the other keys but not unique_users_last_30d.

The class javadoc and the header comment stay accurate. The metrics collected, their sources, the periods queried and the non-null rule are all unchanged. The notes that mention SoftLimitsHealthCheck describe how results are read downstream, and they stay as they are. Beyond the added constructor, the only outward differences are that each call describes one instant and that a non-map unique-user value no longer aborts the whole result.

@@ -13,14 +13,13 @@
 import com.telralix.analytics.internal.AnalyticsConstants;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.analytics.UsageMetrics;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +64,15 @@
   private static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
   /**
+   * Formatter for the date entry. java.time formatters are immutable, so one instance is shared.
+   */
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT_YYYY_MM_DD);
+
+  private static final String UNIQUE_USERS_GAUGE = "nexus.analytics.unique_user_authentications_count";
+
+  private static final String REQUEST_RATES_GAUGE = "nexus.analytics.content_request_rates";
+
+  /**
    * Registry searched by name for the unique-user and content-request-rate gauges.
    */
   private final MetricRegistry analyticsRegistry;
@@ -75,6 +83,12 @@
   private final MetricRegistry usageRegistry;
 
   private final AggregatedMetricsStore aggregatedMetricsStore;
+
+  /**
+   * Source of the single instant each call to getMetrics is anchored to. Its zone decides the
+   * date entry.
+   */
+  private final Clock clock;
 
   @Autowired
   public UsageMetricsImpl(
@@ -82,18 +96,30 @@
       @Qualifier("usage") final MetricRegistry usageRegistry,
       final AggregatedMetricsStore aggregatedMetricsStore)
   {
+    this(analyticsRegistry, usageRegistry, aggregatedMetricsStore, Clock.systemDefaultZone());
+  }
+
+  UsageMetricsImpl(
+      final MetricRegistry analyticsRegistry,
+      final MetricRegistry usageRegistry,
+      final AggregatedMetricsStore aggregatedMetricsStore,
+      final Clock clock)
+  {
     this.analyticsRegistry = Objects.requireNonNull(analyticsRegistry);
     this.usageRegistry = Objects.requireNonNull(usageRegistry);
     this.aggregatedMetricsStore = Objects.requireNonNull(aggregatedMetricsStore);
+    this.clock = Objects.requireNonNull(clock);
   }
 
   @Override
   public Map<String, Object> getMetrics() {
+    // One instant anchors the date entry and every windowed store query, so a call that runs across
+    // midnight or an hour boundary still describes a single point in time. The clock's zone decides
+    // the date; the default clock uses the JVM default time zone.
+    OffsetDateTime now = OffsetDateTime.now(clock);
+
     Map<String, Object> counts = new LinkedHashMap<>();
-
-    // Joda's DateTime.now() uses the JVM default time zone, so the date entry follows that zone.
-    DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_YYYY_MM_DD);
-    counts.put(DATE, dateTimeFormatter.print(DateTime.now()));
+    counts.put(DATE, DATE_FORMATTER.format(now));
 
     //add total components count
     Counter componentsCount = usageRegistry.getCounters().get("component_total_count");
@@ -102,16 +128,13 @@
     }
 
     //add unique users count
-    Gauge<?> usersCountGauge = analyticsRegistry.getGauges().get("nexus.analytics.unique_user_authentications_count");
-    // The gauge value is expected to be a map holding successful_last_30d. A missing gauge, a null
-    // value or a missing entry leaves unique_users_last_30d out.
-    if (usersCountGauge != null && usersCountGauge.getValue() != null
-        && ((Map) usersCountGauge.getValue()).get(SUCCESSFUL_LAST_30_D_METRIC) != null) {
-      counts.put(UNIQUE_USERS_LAST_30_D_KEY, ((Map) usersCountGauge.getValue()).get(SUCCESSFUL_LAST_30_D_METRIC));
+    Object uniqueUsersLast30d = getUniqueUsersLast30d();
+    if (uniqueUsersLast30d != null) {
+      counts.put(UNIQUE_USERS_LAST_30_D_KEY, uniqueUsersLast30d);
     }
 
     // A store result of null, for example when no daily rows fall in the window, omits this key.
-    Long peakComponentTotalCountsPerDay30d = getPeakComponentTotalCountsPerDay30d();
+    Long peakComponentTotalCountsPerDay30d = getPeakComponentTotalCountsPerDay30d(now);
     if (peakComponentTotalCountsPerDay30d != null) {
       counts.put("peak_component_total_count_per_day_30d", peakComponentTotalCountsPerDay30d);
     }
@@ -121,27 +144,27 @@
       counts.put("requests_per_last_24h", requestsPerLast24Hours);
     }
 
-    Long aggregatedComponentsCount = getAggregatedComponentsCount();
+    Long aggregatedComponentsCount = getAggregatedComponentsCount(now);
     if (aggregatedComponentsCount != null) {
       counts.put("aggregated_components_count", aggregatedComponentsCount);
     }
 
     //add content request rates
-    Gauge<?> requestCountsGauge = analyticsRegistry.getGauges().get("nexus.analytics.content_request_rates");
-    // Whatever the content request rates gauge returns is stored unchanged under request_rates.
-    if (requestCountsGauge != null && requestCountsGauge.getValue() != null) {
-      counts.put(REQUEST_RATES_KEY, requestCountsGauge.getValue());
+    // The gauge is read once and whatever it returns is stored unchanged under request_rates.
+    Object requestRates = getGaugeValue(REQUEST_RATES_GAUGE);
+    if (requestRates != null) {
+      counts.put(REQUEST_RATES_KEY, requestRates);
     }
 
     return counts;
   }
 
   /**
-   * Takes the maximum hourly component_total_count between one hour ago and now. A null result
-   * omits aggregated_components_count, which SoftLimitsHealthCheck then treats as below its limit.
-   */
-  private Long getAggregatedComponentsCount() {
-    OffsetDateTime now = OffsetDateTime.now();
+   * Takes the maximum hourly component_total_count between one hour before the given instant and
+   * that instant. A null result omits aggregated_components_count, which SoftLimitsHealthCheck then
+   * treats as below its limit.
+   */
+  private Long getAggregatedComponentsCount(final OffsetDateTime now) {
     OffsetDateTime minusOneHour = now.minusHours(1);
     return aggregatedMetricsStore.getMaxMetricValue(
         "component_total_count",
@@ -151,10 +174,10 @@
   }
 
   /**
-   * Same query over the last 30 days with daily buckets, giving the peak daily component count.
-   */
-  private Long getPeakComponentTotalCountsPerDay30d() {
-    OffsetDateTime now = OffsetDateTime.now();
+   * Same query over the 30 days ending at the given instant with daily buckets, giving the peak
+   * daily component count.
+   */
+  private Long getPeakComponentTotalCountsPerDay30d(final OffsetDateTime now) {
     OffsetDateTime minusDays = now.minusDays(30);
     return aggregatedMetricsStore.getMaxMetricValue(
         "component_total_count",
@@ -171,4 +194,25 @@
     return aggregatedMetricsStore.getLastValue("content_request_count",
         AnalyticsConstants.AggregationPeriod.last_24h);
   }
+
+  /**
+   * Reads the successful_last_30d entry from the unique-user gauge. The gauge is evaluated once. A
+   * missing gauge, a null value, a value that is not a map or a missing entry all yield null, which
+   * leaves unique_users_last_30d out.
+   */
+  private Object getUniqueUsersLast30d() {
+    Object value = getGaugeValue(UNIQUE_USERS_GAUGE);
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) value).get(SUCCESSFUL_LAST_30_D_METRIC);
+  }
+
+  /**
+   * Evaluates the named analytics gauge exactly once, returning null when it is not registered.
+   */
+  private Object getGaugeValue(final String name) {
+    Gauge<?> gauge = analyticsRegistry.getGauges().get(name);
+    return gauge == null ? null : gauge.getValue();
+  }
 }
